In ToolbarActivity, tapping the back arrow or the close icon always does the same as the system back button. A screen where closing should mean something else, such as leaving a whole flow rather than one step, has to replace the toolbar's listener itself. Let a screen choose what the tap does when it shows either button. Existing calls must keep behaving as they do now.

showBackButton and showCloseButton each take only an icon, and each ends by installing a navigation listener whose body is fixed to onBackPressed(). So a screen can pick the picture but not the action. If it wants the close icon to abandon a flow while system back steps back once, it has two poor choices. It can override onBackPressed, which changes both gestures together, or it can fetch the toolbar after the call and overwrite the listener that was just set.

I give both functions a second parameter, onClick, that defaults to a lambda calling onBackPressed(). Placing it after iconResId keeps positional calls valid, and a screen that is happy with the default icon can pass just a trailing lambda. A separate setter for the listener would also work, but it would depend on call order, because a later showBackButton or showCloseButton would silently overwrite whatever it had installed. The four lines that enable the home button, set the icon and set the listener are identical in the two functions, so I move them into a private showNavigationButton. That way the handler is wired up in one place.

For example, EngineResultActivity calls showBackButton(R.drawable.ic_arrow_back). Now a tap on that arrow runs onBackPressed(). Afterwards onClick takes its default and the tap still runs onBackPressed(), on the same activity instance, so an override such as the one in GeofenceListActivity is still reached. By contrast, showCloseButton { finish() } does not compile today, since the only parameter is an Int. With the new parameter it shows ic_close, and a tap calls finish() without passing through onBackPressed().

That last point has a consequence worth documenting. showBackButton still sets backButtonShown to true whatever handler it receives, because the system back button still leads to onBackPressed and the flag should describe the button being shown. However, the custom transition probably belongs to the onBackPressed path, so a handler that only calls finish() should not expect it. The comment on showBackButton therefore says that a handler wanting back behaviour must call onBackPressed itself. showCloseButton keeps leaving the flag alone, so its existing comment remains true. One compatibility limit remains: any Java code calling these functions would have to pass the extra argument. The callers I know of are Kotlin, so this probably affects nobody, but a search should confirm it.

A test should pin down four things. With no handler, a tap on either icon reaches onBackPressed, including an overridden one. With a handler, a tap runs it exactly once and does not call onBackPressed. System back still reaches onBackPressed when a handler is set. Finally, calling showCloseButton after showBackButton replaces both the icon and the handler, as the latest call does today.

@@ -78,22 +78,27 @@
         }
     }
 
-    fun showBackButton(@DrawableRes iconResId: Int = R.drawable.ic_arrow_back) {
+    /**
+     * onClick runs only when the toolbar icon is tapped; the system back button still goes to
+     * onBackPressed. A handler that should also behave like back must call onBackPressed itself.
+     */
+    fun showBackButton(
+        @DrawableRes iconResId: Int = R.drawable.ic_arrow_back,
+        onClick: () -> Unit = { onBackPressed() }
+    ) {
         backButtonShown = true
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        toolbar?.setNavigationIcon(iconResId)
-        toolbar?.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
+        showNavigationButton(iconResId, onClick)
     }
 
     /**
      * Does not set backButtonShown, so closing alone never triggers the custom transition.
+     * onClick works as in showBackButton.
      */
-    fun showCloseButton(@DrawableRes iconResId: Int = R.drawable.ic_close) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        toolbar?.setNavigationIcon(iconResId)
-        toolbar?.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
+    fun showCloseButton(
+        @DrawableRes iconResId: Int = R.drawable.ic_close,
+        onClick: () -> Unit = { onBackPressed() }
+    ) {
+        showNavigationButton(iconResId, onClick)
     }
 
     override fun onBackPressed() {
@@ -111,4 +116,11 @@
         setupToolbar()
     }
 
+    private fun showNavigationButton(@DrawableRes iconResId: Int, onClick: () -> Unit) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+        toolbar?.setNavigationIcon(iconResId)
+        toolbar?.setNavigationOnClickListener(View.OnClickListener { onClick() })
+    }
+
 }
